When the server answers a create-comment request with a null or absent createComment, or with one that has no type name, the app carries on without any trace. Make such answers show up in the log, each case distinguishable, so that lost comments can be investigated.

DataAdapter.fromJson accepts several odd answers in silence. An answer of {"createComment":null} and an answer of {} both end as Data(null), because createComment starts as null and only a non-null object replaces it. Likewise typename starts as "", so {"createComment":{}} becomes CreateComment(""). The caller sends the mutation and awaits a response, and it probably treats any returned data as success. A comment that was never stored can therefore look like one that was, and nothing records the difference.

The adapter is the right place to report this, because it is the last point where a null field and an absent field can still be told apart. Once Data(null) is returned, that information is gone. To keep it, I read the key into a local name and remember in fieldSeen whether createComment came up at all. Throwing from the adapter would also make the problem visible, but it would turn answers that are accepted today into failures, which is a change of behaviour and not a diagnostic. I use java.util.logging at warning level, since it needs no new dependency. The messages describe only the shape of the answer, so neither the comment text nor the commenter's details reach the log.

With the new lines, {"createComment":null} still gives Data(null) but logs that createComment is null in the response. The input {} gives the same Data(null) and logs that createComment is missing. For {"createComment":{}} the result is still CreateComment(""), with a warning about the type name. A normal answer such as {"createComment":{"__typename":"X"}} gives Data(CreateComment("X")) and logs nothing. The key must be read exactly once per pass, because a second nextName call would put the reader out of step, so both checks use the stored name.

A test should feed these four inputs through the adapter, pin the returned Data for each, and attach a handler to the logger to check for one distinct warning in each of the three odd cases and none in the normal one. An answer with an unrelated key next to a valid createComment should also stay quiet.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Logger
 import unnamed.CreateCommentInput
 
 /**
@@ -95,14 +96,19 @@
     data class CreateComment(val __typename: String)
 
     private object DataAdapter : Adapter<Data> {
+        private val logger = Logger.getLogger("CreateCommentMutation")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var createComment: CreateComment? = null
+            var fieldSeen = false
             reader.beginObject()
             while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == "createComment") fieldSeen = true
                 // A null createComment falls to the else branch. There skipValue consumes the null
                 // whose name was already read, so createComment stays null. Any other key is
                 // skipped the same way.
-                if (reader.nextName() == "createComment" && reader.peek() != JsonReader.Token.NULL) {
+                if (name == "createComment" && reader.peek() != JsonReader.Token.NULL) {
                     var typename = ""
                     reader.beginObject()
                     while (reader.hasNext()) {
@@ -117,6 +123,16 @@
                 }
             }
             reader.endObject()
+            // These answers are still returned as data, so without a warning they would pass for
+            // a normal success. Only the shape of the answer is logged, never the comment itself.
+            if (createComment == null) {
+                logger.warning(
+                    if (fieldSeen) "createComment is null in the response"
+                    else "createComment is missing from the response"
+                )
+            } else if (createComment.__typename.isEmpty()) {
+                logger.warning("createComment has a missing or empty __typename in the response")
+            }
             // For example, {"createComment":{"__typename":"X"}} gives Data(CreateComment("X")),
             // and {"createComment":null} gives Data(null).
             return Data(createComment)
